The ad helper tests check each path exactly once, on a single placement. Nothing shows what happens when the helper is used again. A second delayed show on the same host, or a re-preload after destroyAd, is never tried. Calls for two placements are never mixed, and shows are never counted through more than one ad network. Counting or gating bugs that only show up on repeat or mixed use would pass unnoticed. The suite should pin down that show counts accumulate, that show gates and exemptions are kept per placement, and that ads come back after being destroyed.

The suite drives the helper through its static methods: setAdType, preloadAd, isAdReady, destroyAd, showAd, shouldShow and getShowCount. Each test does one pass and stops. The delayed-show test runs one show through the wait screen and ends with a count of 1 for "spot". The ad-type test preloads and destroys once per type. The shouldShow test calls eight times for placement "p" and once more after the "pubsp" exemption. The counting test shows once on "p" and checks that "q" is 0 and the total under "mime" is 1.

That leaves the interesting part of the helper's job untested. Counters and gates only matter because they build up over time and are kept per placement. A count that is overwritten instead of incremented would pass every current assertion, because 1 is the highest value ever checked. The same goes for a gate counter shared across all placements, or an exemption that, once set for one placement, is applied to all of them. In each case the single-placement, single-pass checks give exactly the same answers. So I want repeat and mixed-use cases in every test where they are missing, not a new stock check.

For the delayed show I extend the existing test rather than writing a new one. The first round already sets up the host and the type. Right after the count reaches 1, I preload "unit" for "spot" again and assert the ad is ready, then run a second delayed show to completion. After that the ad must be gone, "scissors" must again hold the "loss" value, "spot" must count 2, and an unused placement "elsewhere" must still be 0. Writing the whole start/idle/receive sequence a second time inline would double a long block. I move it into a private helper, finishDelayedShow, which takes the host, the settings, the delay and the placement.

The helper keeps the checks that matter on every round. The started intent must target downing and carry the request code from "idaspati". After the main looper idles for the delay, the wait screen must be finishing with RESULT_OK, and then its result is handed back to the host. I leave the first round written out in full in the test body. It carries the extra checks that only need doing once: the "chapel" text, the not-yet-finishing state, and readiness before the result arrives. Folding those into the helper would either lose them or repeat them needlessly.

The delay parameter of the helper is an int. The existing calls pass the literals 1500 and 0, so an int argument fits showAd whether it takes an int or a long, and Duration.ofMillis widens it without trouble. A long parameter could fail to compile if showAd takes an int, so int is the safe choice.

In the ad-type loop the gap is what comes after destroyAd. Today the loop destroys and checks readiness against readyAfterDestroy, then moves to the next type. I add a second preload of "game#place" for the same type, and assert it is ready for the activity and still not ready for the other downing activity. The same link to the preloading activity must therefore hold on the second load, not only the first. I then destroy again so each pass ends as it does today.

One thing I check here is the unknown-type case after the loop. It still follows a destroy for the third type, which per readyAfterDestroy leaves an ad ready, exactly as the present loop does. The final assertFalse after setAdType("none of them") keeps the same meaning it has now.

For shouldShow, the existing comment already says each answer depends on the calls made before it for placement "p". The natural sharpening is a second placement "r", called in the same loop right after each "p" call and with the same arguments 2L, 3L and 1L. Under the present lines only "p" is called, and the eight answers are false, false, true, false, false, true, false, false. With the interleaving, "p" must still give exactly that array, and "r" must give the same array on its own. If the counter were shared, the sixteen calls would be split between the two arrays and the "p" array would come out wrong. I pull the expected array into a local called pattern so both assertions compare against the same values, and I reword the comment so it covers both placements.

The exemption gets the matching check. After "pubsp" is set to 1, the ninth "p" call is false, as now. By the pattern a ninth call is due, so the ninth "r" call must be true. That shows the exemption key really carries the placement name: "pubsp" must not suppress "r". One assertTrue after the existing assertFalse pins this. Because of the interleaving, "r" has had exactly eight calls at that point, so the ninth-call reasoning holds for it just as it does for "p".

The counting test is where accumulation matters most. Today one show on "p" gives p=1, q=0 and total=1. I continue from there in two steps. First I preload for "q" and show it with delay 0, which should give p=1, q=1, total=2. Then I preload for "p" again and show it, which should give p=2, q=1, total=3. Each preload comes before its show because the delayed-show test shows that a shown ad is no longer ready. I add a comment that states the rule being checked: each placement keeps its own count and every show adds one to the total.

I also add one test that crosses networks, since the counts should belong to the placement and not to whichever ad type was used. The test loops over "drosophila" and "charters" on one kedarnath activity. Each pass sets the type, preloads for "p" and shows it with delay 0. The count for "p" must read 1 after the first pass and 2 after the second, and the "mime" total must end at 2. I leave out "construed", because it stays ready after destroyAd and so probably behaves differently enough that it deserves its own case. The first type is the one the delay-0 path already exercises through "drosophila".

Nothing outside the test class changes, and the new code needs no new imports: ShadowActivity, Duration, Looper and Activity are already imported. Robolectric gives each test fresh shared preferences, so the "pubsp" key and the counters from one test do not leak into the next, which the new cases rely on as much as the old ones. I update the header comment, which says each test sets the type and preloads for itself. It also needs to say that the tests now repeat shows and mix placements, so that a reader knows the later counts build on earlier steps within a test.

@@ -2,7 +2,8 @@
  * Tests the ad helper through its static methods: each test picks an ad network with setAdType,
  * preloads for a placement, then checks readiness, the wait screen, the show gates and the show
  * counts. Settings come from Seeds.settings, which launches the loading screen once so that the
- * keys read from "solitary" exist. Each test sets the type and preloads for itself.
+ * keys read from "solitary" exist. Each test sets the type and preloads for itself, and repeats
+ * shows or mixes placements where counts and gates have to build up over more than one call.
  */
 package com.hd.desertwallpaper.desert.camel.sky.images.wallpapers;
 
@@ -62,6 +63,16 @@
         assertFalse(adhita.isAdReady(host));
         assertEquals(prefs.getString("loss", ""), prefs.getString("scissors", ""));
         assertEquals(1, adhita.getShowCount(host, "spot"));
+
+        // A second delayed show on the same host runs through the wait screen again and counts on
+        // top of the first one, while a placement that was never shown stays at 0.
+        adhita.preloadAd("unit", host, "spot");
+        assertTrue(adhita.isAdReady(host));
+        finishDelayedShow(host, prefs, 1500, "spot");
+        assertFalse(adhita.isAdReady(host));
+        assertEquals(prefs.getString("loss", ""), prefs.getString("scissors", ""));
+        assertEquals(2, adhita.getShowCount(host, "spot"));
+        assertEquals(0, adhita.getShowCount(host, "elsewhere"));
     }
 
     @Test
@@ -81,6 +92,12 @@
             assertFalse(types[i], adhita.isAdReady(other));
             adhita.destroyAd(activity);
             assertEquals(types[i], readyAfterDestroy[i], adhita.isAdReady(activity));
+            // Preloading again after destroyAd brings the ad back for every type, and it is still
+            // tied to the activity it was preloaded for.
+            adhita.preloadAd("game#place", activity, types[i]);
+            assertTrue(types[i], adhita.isAdReady(activity));
+            assertFalse(types[i], adhita.isAdReady(other));
+            adhita.destroyAd(activity);
         }
         // An unknown type selects no network, so preloading leaves nothing ready.
         adhita.setAdType("none of them");
@@ -89,19 +106,43 @@
     }
 
     @Test
+    public void showCountsCarryOverWhenTheAdTypeChanges() {
+        SharedPreferences prefs = Seeds.settings();
+        kedarnath activity = Robolectric.buildActivity(kedarnath.class).setup().get();
+        // The counts belong to the placement, not to the network: a show through the first type
+        // and a show through the second one both land on "p" and on the total.
+        String[] types = {"drosophila", "charters"};
+        for (int i = 0; i < types.length; i++) {
+            adhita.setAdType(prefs.getString(types[i], ""));
+            adhita.preloadAd("unit", activity, "p");
+            adhita.showAd(activity, 0, "p");
+            assertEquals(types[i], i + 1, adhita.getShowCount(activity, "p"));
+        }
+        assertEquals(2, adhita.getShowCount(activity, prefs.getString("mime", "")));
+    }
+
+    @Test
     public void shouldShowFollowsExemptionsChanceAndCap() {
         Activity activity = Robolectric.buildActivity(downing.class).create().get();
         // Eight calls with the same arguments must return true only on the third and the sixth, so
-        // each answer depends on how many calls came before it for placement "p".
+        // each answer depends on how many calls came before it for placement "p". Calls for
+        // placement "r" are interleaved and follow the same pattern on their own, so neither
+        // placement shifts the other.
         boolean[] due = new boolean[8];
+        boolean[] dueOther = new boolean[8];
         for (int i = 0; i < due.length; i++) {
             due[i] = adhita.shouldShow(activity, "p", 2L, 3L, 1L);
+            dueOther[i] = adhita.shouldShow(activity, "r", 2L, 3L, 1L);
         }
-        assertArrayEquals(new boolean[]{false, false, true, false, false, true, false, false}, due);
+        boolean[] pattern = {false, false, true, false, false, true, false, false};
+        assertArrayEquals(pattern, due);
+        assertArrayEquals(pattern, dueOther);
         // By that pattern the ninth call would be true. Storing 1 under "pubs" followed by the
         // placement name turns it false.
         activity.getSharedPreferences("solitary", 0).edit().putLong("pubsp", 1).commit();
         assertFalse(adhita.shouldShow(activity, "p", 2L, 3L, 1L));
+        // The exemption is kept per placement: the ninth call for "r" is still due.
+        assertTrue(adhita.shouldShow(activity, "r", 2L, 3L, 1L));
     }
 
     @Test
@@ -118,5 +159,32 @@
         // The placement named under "mime" collects the total, so one show counts once for "p" and
         // once there, while an unused placement stays at 0.
         assertEquals(1, adhita.getShowCount(activity, prefs.getString("mime", "")));
+
+        // A second placement and a repeat show on the first keep their own counts, and every show
+        // adds one to the total.
+        adhita.preloadAd("unit", activity, "q");
+        adhita.showAd(activity, 0, "q");
+        assertEquals(1, adhita.getShowCount(activity, "p"));
+        assertEquals(1, adhita.getShowCount(activity, "q"));
+        assertEquals(2, adhita.getShowCount(activity, prefs.getString("mime", "")));
+        adhita.preloadAd("unit", activity, "p");
+        adhita.showAd(activity, 0, "p");
+        assertEquals(2, adhita.getShowCount(activity, "p"));
+        assertEquals(1, adhita.getShowCount(activity, "q"));
+        assertEquals(3, adhita.getShowCount(activity, prefs.getString("mime", "")));
+    }
+
+    // Runs one delayed show on the host all the way through: the wait screen is started for a
+    // result, finished by idling the main looper for the delay, and its result handed back.
+    private static void finishDelayedShow(kedarnath host, SharedPreferences prefs, int delay, String placement) {
+        adhita.showAd(host, delay, placement);
+        ShadowActivity.IntentForResult started = shadowOf(host).getNextStartedActivityForResult();
+        assertEquals(downing.class.getName(), started.intent.getComponent().getClassName());
+        assertEquals(Integer.parseInt(prefs.getString("idaspati", "")), started.requestCode);
+        downing wait = Robolectric.buildActivity(downing.class, started.intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(delay));
+        assertTrue(wait.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(wait).getResultCode());
+        shadowOf(host).receiveResult(started.intent, Activity.RESULT_OK, shadowOf(wait).getResultIntent());
     }
 }
